Files picked from the Downloads folder often fail to resolve to a path today. A download document whose id is not a plain number is rejected outright. That includes ids that already carry a path after "raw:" and ids of the form "msf:12" that point at a MediaStore files row. Numeric ids are looked up under only one downloads root, and some platform versions do not serve that root. Callers then get null and the upload that needs a File fails. Download documents of all three shapes should resolve to their filesystem path where the system can provide one.

Right now the downloads branch of getPath asks DocumentsContract for the document id and passes it straight to Long.valueOf. It appends the result to "content://downloads/public_downloads" and lets the general content branch further down query that Uri for the MediaStore data column. When Long.valueOf throws NumberFormatException, the method returns null at once. The comment above the try already admits this: a non-numeric id such as "raw:/..." or "msf:12" resolves to nothing.

Those two shapes are not rare. The downloads provider hands out "raw:" ids when it already knows the file's real location, and the text after the prefix is that location. An "msf:" id names a row in the MediaStore files table, with the number after the prefix as its _id. So in one case the answer sits inside the id, and in the other it takes a single query against a table the file already reaches through MediaStore. Throwing both away is a real gap.

A numeric id has a weakness of its own. It is only ever tried under "content://downloads/public_downloads". Which downloads root will serve a given row differs between platform versions, and "my_downloads" and "all_downloads" are the other roots in common use. When public_downloads yields no row, the query throws, or the cursor comes back empty. Today either outcome ends in null.

This matters to the program. The image store passes the result straight into new File(PathUtil.getPath(mContext, uri)), so a null becomes a failure inside the File constructor instead of an upload.

My approach is to handle all three id shapes inside the downloads branch. A "raw:" id returns the substring after the prefix with no query at all. An "msf:" id queries MediaStore.Files.getContentUri("external") with selection "_id=?" and the number after the prefix as the single argument. That is the same selection shape the media branch already builds for "image:17". Any other id is still parsed as a long, and a NumberFormatException still returns null as it does today. A valid numeric id is then tried against each downloads root in order, public_downloads first. The first non-null data column wins, and if none answers the result is null.

Trying several roots means running more than one query inside a single call. The present query code lives inline in the content branch and runs once against docUri, so it cannot be reused from a loop. I will move it into a private static helper, getDataColumn, which takes the context, a Uri, a selection and its arguments. Its body keeps the present behaviour: it requests only the data column, lets a null cursor or a missing column throw into the catch, logs the same "Error: Path parsse error, " message, closes the cursor in finally, and returns null for an empty result. The content branch then becomes a single return of getDataColumn on docUri with whatever selection the earlier branches left.

I considered keeping docUri as the hand-off point and only changing which Uri the downloads branch assigns to it. That cannot try a second root after the first one fails, because the query happens once, later, with no way back. Two other options were to copy the query code into the downloads branch, or to make the branch choose a root from Build.VERSION.SDK_INT. Copying would duplicate twenty lines of cursor handling. Choosing by version would bake in guesses about which root each release serves. A small helper plus an ordered array of roots is the least code, and it keeps public_downloads as the first attempt, so ids that resolve today still resolve through the same query first.

The roots and the two prefixes become private static final constants at the top of the class, each with a short comment explaining why it exists. Because they are private, no other file can depend on them. The public signature of getPath, including its throws clause, stays as it is. The getRealPathFromURI methods and the three is...Document checks are left alone.

Because the downloads branch now returns on every path, it no longer touches docUri. That makes the comment at the declaration of docUri false where it says the downloads branch may replace it, so I will reword it to say that only the media branch does, and that the downloads branch runs its own queries. The comment just before the final return null names no matching row and a query error as reasons to get there. Those outcomes now return null from inside getDataColumn, so that comment will say only that any other scheme reaches it. The class header will also describe the three kinds of download id.

Some examples make the change concrete. For the download id "raw:/storage/emulated/0/Download/a.pdf", Long.valueOf throws today and getPath returns null. With the new branch it returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver. For "msf:12", today's result is also null. With the new branch it queries the external files table with "_id=?" and "12" and returns that row's data column, or null when there is no such row or the query fails. For "42", today there is one query against public_downloads/42. With the new branch that query happens first, and only if it gives null are my_downloads/42 and then all_downloads/42 tried.

Now the edge cases. A "raw:" id is returned as given, with no check that the file exists. That matches the primary external storage branch, which also builds a path without checking it. An id of exactly "msf:" gives an empty selection argument, which matches no row, so the result is null. A numeric id that no root knows causes up to three queries, and each one that throws is logged through the existing error message. That is noisier than before, but only on a path that already ended in null. The id from getDocumentId comes from the Uri's path segments and is not null for a document Uri, so startsWith is safe. Non-document content Uris never enter the downloads branch and still reach getDataColumn with a null selection, as they reach the inline query today. File Uris still return getPath, and other schemes still return null.

The media branch, including its habit of keeping the document Uri for an unknown type while still applying "_id=?", is out of scope and is left untouched. The same goes for the non-primary external storage volume, which still falls through to a query that resolves nothing.

Tests should pin down the following. A "raw:" download document returns the text after the prefix exactly. An "msf:" id produces a query against the external files Uri with "_id=?" and the numeric part. A numeric id tries public_downloads first and stops at the first root that returns a data column. A non-numeric id without either prefix, such as "abc", still returns null. A plain content Uri and a file Uri behave exactly as before, so the refactoring into getDataColumn is proven not to change the general path.

@@ -1,8 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path. getPath first maps document Uris from the
- * external storage, downloads and media providers to either a direct path or a query target. It
- * then reads the MediaStore data column for a content Uri, or returns the path of a file Uri. It
- * returns null when nothing resolves. The two getRealPathFromURI methods query the data column of
+ * external storage, downloads and media providers to either a direct path or a query target.
+ * Download ids may be plain numbers, tried against each known downloads root in turn, "raw:"
+ * ids that already hold a path, or "msf:" ids that name a MediaStore files row. It then reads
+ * the MediaStore data column for a content Uri, or returns the path of a file Uri. It returns
+ * null when nothing resolves. The two getRealPathFromURI methods query the data column of
  * a given Uri directly. The three is...Document methods compare authorities to pick the getPath
  * branch.
  */
@@ -24,12 +26,26 @@
 
 public class PathUtil {
 
+    // Downloads provider roots. Which of them serves a numeric download id differs between
+    // platform versions, so they are tried in this order until one yields a path.
+    private static final String[] DOWNLOAD_CONTENT_ROOTS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    // A download id with this prefix carries the filesystem path right after it.
+    private static final String RAW_DOWNLOAD_ID_PREFIX = "raw:";
+
+    // A download id with this prefix carries the _id of a row in the MediaStore files table.
+    private static final String MSF_DOWNLOAD_ID_PREFIX = "msf:";
+
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
 
         // DocumentsContract exists from API 19, so document handling is skipped below that.
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // Starts as the given Uri. The downloads and media branches may replace it, and only the
-        // media branch sets selection and selectionArgs for the query further down.
+        // Starts as the given Uri. The media branch may replace it and sets selection and
+        // selectionArgs for the query further down; the downloads branch runs its own queries.
         Uri docUri = uri;
 
         Log.d("PathUtil", "Info: Build Version: "+Build.VERSION.SDK_INT);
@@ -56,15 +72,34 @@
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
                  final String id = DocumentsContract.getDocumentId(uri);
-                 // The id is parsed as a long. A non-numeric id (e.g. "raw:/..." or "msf:12")
-                 // resolves to nothing.
+                 // A "raw:" id already holds the path, e.g. "raw:/storage/emulated/0/Download/a.pdf".
+                 if (id.startsWith(RAW_DOWNLOAD_ID_PREFIX)) {
+                     return id.substring(RAW_DOWNLOAD_ID_PREFIX.length());
+                 }
+                 // An "msf:" id such as "msf:12" selects row 12 of the external MediaStore files
+                 // table.
+                 if (id.startsWith(MSF_DOWNLOAD_ID_PREFIX)) {
+                     return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                             "_id=?", new String[] {
+                                     id.substring(MSF_DOWNLOAD_ID_PREFIX.length())
+                             });
+                 }
+                 // Any other id is parsed as a long; one that is not numeric resolves to nothing.
+                 final long downloadId;
                  try {
-                     docUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                     downloadId = Long.valueOf(id);
                  } catch (NumberFormatException ex) {
                      return null;
                  }
-
+                 // The roots are tried in order; the first row with a data column wins.
+                 for (String root : DOWNLOAD_CONTENT_ROOTS) {
+                     String path = getDataColumn(context,
+                             ContentUris.withAppendedId(Uri.parse(root), downloadId), null, null);
+                     if (path != null) {
+                         return path;
+                     }
+                 }
+                 return null;
             }
             // MediaProvider
             else if (isMediaDocument(uri)) {
@@ -93,28 +128,8 @@
         if ("content".equalsIgnoreCase(docUri.getScheme())) {
 
             // The content branch also takes plain content Uris that are not documents, with a null
-            // selection. Only the data column is requested.
-            String[] projection = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver()
-                        .query(docUri, projection, selection, selectionArgs, null);
-                // A null cursor or a missing column throws here; the catch below logs it and the
-                // method returns null.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty result skips this return and falls through to null.
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception ex) {
-                Log.e("PathUtil", "Error: Path parsse error, "+ex.getMessage());
-            } finally {
-                // The finally block closes the cursor even after the early return above.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // selection.
+            return getDataColumn(context, docUri, selection, selectionArgs);
         }
         // File
         else if ("file".equalsIgnoreCase(docUri.getScheme())) {
@@ -122,7 +137,7 @@
             return docUri.getPath();
         }
 
-        // Reached for any other scheme, for no matching row, or after a query error.
+        // Reached for any other scheme.
         return null;
     }
 
@@ -162,6 +177,37 @@
         cursor.close();
         return result;
     }
+    /**
+     * Reads the MediaStore data column of the first row that uri, selection and selectionArgs
+     * select. Returns null for no matching row or after a query error.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection,
+                                        String[] selectionArgs) {
+        // Only the data column is requested.
+        String[] projection = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(uri, projection, selection, selectionArgs, null);
+            // A null cursor or a missing column throws here; the catch below logs it and the
+            // method returns null.
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // An empty result skips this return and falls through to null.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception ex) {
+            Log.e("PathUtil", "Error: Path parsse error, "+ex.getMessage());
+        } finally {
+            // The finally block closes the cursor even after the early return above.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /**
      * Authorities of the platform's external storage, downloads and media document providers, each
      * checked against uri.getAuthority().
